When a medication alert fires, the expanded notification does not say what to take. Its body is only the fixed medications_alarm_message text, the same for every medication, even though the alert carries the name, dose and unit. A user who expands the notification should see the medication's name, then the amount, above that reminder text. The amount should follow the order that the current language already uses for dose and unit. Details that the alert lacks should simply be left out. The title, the collapsed text, the sound and the tap behaviour should stay as they are.

onReceive reads three strings from the intent extras, "unit", "dose" and "name", and uses them only as arguments to String.format for message. That message goes to send and reaches the builder as content, which becomes both the content text and the content title. The expanded view is different: the BigTextStyle gets context.getString(R.string.medications_alarm_message) and nothing else. On Android the big text takes the place of the content text when the notification is expanded, so the larger body gives no detail about the medication.

The cause is the shape of NotificationBuilder. It is a singleton object, and its invoke receives a context, the finished content string, a pending intent and a channel id. By then the name, dose and unit are no longer separate values, so the builder cannot lay them out even though onReceive had them a moment earlier.

The smallest idea would be to pass content to bigText as well. I decide against it, because content is already the title and the collapsed body, so the expanded view would repeat the same string a third time. It would also put no medication detail there, because both String.format calls have an empty format and so return an empty string, where a name and an amount on separate lines can be read. I also leave both String.format calls with their present format and argument order, since the title and collapsed text depend on them and are not what needs to change.

Another way would be to add a parameter to the function that the publisher calls. That function type is probably declared by NotificationPublisher too, so widening it would reach beyond this receiver. Instead I turn NotificationBuilder into a private class that takes the medication lines in its constructor and still implements (Context, String, PendingIntent, String) -> Notification. The publisher gets a value of the same function type, and each alert has its own builder holding its own lines, so no mutable state is shared between alerts.

The three values need one place to live, so I read them into a small private MedicationDetails built from the extras bundle. Both the message and the expanded lines then use the same name, dose and unit. The !! on intent.extras stays, so an alert without any extras still throws as it does today. The bundle is now read just before the language check instead of inside its branches, which makes no difference to the values.

Word order needs some care. Language 1 passes unit before dose, and every other language passes dose before unit. I keep that choice in a single unitFirst value, which selects the format arguments and also orders the amount line. The name always has its own first line in the expanded view, because it is what the user looks for and it does not need to sit inside a sentence there.

Take an alert with name "Ibuprofen", dose "2" and unit "tablets". Under the present lines, the expanded body is the medications_alarm_message text alone, whatever the language. Under the new lines, with a language other than 1, the body is "Ibuprofen", then "2 tablets", then the reminder text, each on its own line. With language 1 the middle line reads "tablets 2".

Incomplete alerts must not leave gaps or print the word null. getString returns null for a missing key, so I drop null and blank parts before joining the amount, and I drop any line that ends up blank. If dose is missing in the example above, the amount line is just "tablets". If only the name is present, there is no amount line. If all three are missing but the bundle exists, the list is empty and the expanded body is exactly the reminder text, as it is now. The reminder text is always the last line, so no separate fallback is needed.

AlarmBootReceiver creates an Intent for MedicationAlarmReceiver by class, and that keeps working because the class, the action and the extra keys do not change. The code that schedules alerts probably puts all three extras in as strings, but that should be checked, since a value stored as another type would come back from getString as null and be left out. A test should pin down the lines for both language orders, for a missing dose, for a blank name and for an empty bundle. It should also check that the reminder text comes last in the big text and that title and content text still equal the message.

@@ -1,8 +1,8 @@
 /*
  * Handles a medication alert broadcast: if the action matches and alarms are enabled, it builds a
  * message from the intent extras and posts it through NotificationPublisher. The publisher gets
- * the notification manager, a builder object and a pending-intent factory, which are the two
- * private function objects below.
+ * the notification manager, a builder that holds the medication lines of this alert, and a
+ * pending-intent factory. The last two are the private function types below.
  */
 package o
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import android.media.RingtoneManager
+import android.os.Bundle
 import com.selravik.wecare.R
 import com.selravik.wecare.misc.YcwcApplication
 
@@ -24,19 +25,21 @@
         if (intent.action != null && intent.action == "com.ycwc.medical.alert"
             && onSetFavoriteResult.write(AlarmTarget::class.java, null, null).isAlarmEnabled()
         ) {
-            val message: String
-            // Language 1 passes the extras as unit, dose, name, and any other language uses the
-            // reverse order; a missing extras bundle throws at the !!.
-            message = if (YcwcApplication.language == 1) {
-                String.format("", intent.extras!!.getString("unit"), intent.extras!!.getString("dose"), intent.extras!!.getString("name"))
+            // A missing extras bundle throws at the !!.
+            val medication = MedicationDetails(intent.extras!!)
+            // Language 1 passes the details as unit, dose, name, and any other language uses the
+            // reverse order.
+            val unitFirst = YcwcApplication.language == 1
+            val message = if (unitFirst) {
+                String.format("", medication.unit, medication.dose, medication.name)
             } else {
-                String.format("", intent.extras!!.getString("name"), intent.extras!!.getString("dose"), intent.extras!!.getString("unit"))
+                String.format("", medication.name, medication.dose, medication.unit)
             }
             // The third argument to send is the text of the notification_channel_alarms string
             // resource.
             NotificationPublisher(
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
-                NotificationBuilder,
+                NotificationBuilder(medication.lines(unitFirst)),
                 pendingIntentProvider = PendingIntentFactory
             ).send(
                 context,
@@ -47,20 +50,41 @@
     }
 
     /**
-     * The content text is used for both title and body, the expanded view shows the fixed
-     * medications_alarm_message text, and the notification plays the default notification sound
-     * and is removed when tapped.
+     * The content text is used for both title and body, the expanded view shows the medication
+     * lines above the fixed medications_alarm_message text, and the notification plays the
+     * default notification sound and is removed when tapped.
      */
-    private object NotificationBuilder : (Context, String, PendingIntent, String) -> Notification {
+    private class NotificationBuilder(
+        private val medicationLines: List<String>
+    ) : (Context, String, PendingIntent, String) -> Notification {
         override fun invoke(context: Context, content: String, pendingIntent: PendingIntent, channelId: String): Notification {
             return NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_app)
                 .setContentText(content).setStyle(
                     NotificationCompat.BigTextStyle().bigText(
-                        context.getString(R.string.medications_alarm_message)
+                        (medicationLines + context.getString(R.string.medications_alarm_message))
+                            .joinToString("\n")
                     )
                 ).setAutoCancel(true).setContentTitle(content)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent).build()
+        }
+    }
+
+    /** The name, dose and unit extras of one alert, each null if the bundle has no such string. */
+    private class MedicationDetails(extras: Bundle) {
+        val name: String? = extras.getString("name")
+        val dose: String? = extras.getString("dose")
+        val unit: String? = extras.getString("unit")
+
+        /**
+         * Returns the name and then the amount, one line each. Missing or blank details are left
+         * out, and so is a line that would be blank.
+         */
+        fun lines(unitFirst: Boolean): List<String> {
+            val amount = (if (unitFirst) listOf(unit, dose) else listOf(dose, unit))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return listOfNotNull(name, amount).filter { it.isNotBlank() }
         }
     }
 
